The registry can only tell a caller when all background work has drained. If new operations keep being registered, a waiter may never complete, because every new registration pushes idleness further out. Callers need a way to wait just for the operations already registered at the moment they ask. The wait should complete once those operations have finished, whether they succeeded or failed, regardless of later registrations.

Today `waitForIdle` is the only way to observe the registry. When `entries` is non-empty it queues a `PromiseSource` in `pendingWaits`. That source is completed only by `onIdle`, and `onIdle` returns early if `entries` has become non-empty again since the post; its own comment says a newly registered operation "keeps the waiters". This is correct for "everything has drained", but it means a caller who only cares about work it has already handed off can be starved by unrelated later registrations. The command facade registers pass-through processing repeatedly, so a steady trickle of new work is a realistic pattern.

I want a second wait that takes a snapshot. Under the `entries` lock I copy the current set into a list and return `Async.first()` if it is empty, which matches how `waitForIdle` treats the empty case. Outside the lock I create a `PromiseSource<Void>` and an `AtomicInteger` set to the snapshot size. I then attach a `finallyOnUi` callback to each snapshotted promise that decrements the counter. Because `finallyOnUi` runs whether the promise succeeds or fails, a failing operation still counts as finished, which matches the removal semantics in `register`. When the counter reaches zero, I complete the source through `scheduler.post`, for the same reason `register` posts `onIdle`: waiters should be completed from the scheduler and not from inside another promise's completion callback. The continuation chain ends with `.conclude()`, as in `register`.

I could instead thread a per-waiter "remaining" set through the removal callback in `register` and complete the waiter there. That would touch the existing hot path and the lock discipline around `pendingWaits` for no real gain. Attaching an extra continuation to each snapshotted promise keeps `register`, `onIdle` and `waitForIdle` exactly as they are. `PromiseSource` and `Promise` probably allow more than one continuation per promise; that still has to be checked against the library, but `register` already chains one per promise the same way. The counter must be atomic because it is only read and written inside these callbacks, not under `entries`.

Edge cases: a snapshotted promise may already be complete while its removal callback has not yet run. `finallyOnUi` should then still fire, probably right away, so the counter still reaches zero. Operations registered after the call are not in the snapshot and never touch the counter. Completion uses `trySetResult`, like `onIdle`, so it is harmless even if it somehow happened twice. A test should register two pending promises A and B, call the new wait, register C, then complete A and B. The wait must complete while C is still pending, and `waitForIdle` obtained at the same point must not complete until C finishes. A failing A must also count as finished.

Example: with `entries` = {A, B}, today `waitForIdle` followed by registering C only completes after A, B and C are all done. With the snapshot wait, the counter starts at 2. It drops to 1 when A finishes and to 0 when B finishes, and the result is posted even though C is still running. With `entries` empty, both waits return `Async.first()` immediately.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * TODO: extend with exception handling!
@@ -86,4 +87,31 @@
             }
         }
     }
+
+    /**
+     * Returns a promise that completes successfully once every async operation registered at the time of the call
+     * has finished, whether it succeeded or failed. Operations registered afterwards are not waited for, so unlike
+     * {@link #waitForIdle()} the result cannot be postponed indefinitely by a steady stream of new work.
+     */
+    public Promise<Void> waitForRegistered() {
+        List<Promise<?>> snapshot;
+        synchronized (entries) {
+            if (entries.isEmpty()) {
+                return Async.first();
+            }
+            snapshot = new ArrayList<>(entries);
+        }
+        PromiseSource<Void> ps = new PromiseSource<>();
+        AtomicInteger remaining = new AtomicInteger(snapshot.size());
+        for (Promise<?> p : snapshot) {
+            p.finallyOnUi(() -> {
+                if (remaining.decrementAndGet() == 0) {
+                    // Posted for the same reason as onIdle: complete from the scheduler, not from p's callback.
+                    scheduler.post(() -> ps.trySetResult(null));
+                }
+            })
+                .conclude();
+        }
+        return ps.getPromise();
+    }
 }
